The loyalty points sheet tells its host screen only about success. If the user swipes it away, presses back, or taps the apply control and the sheet closes without a success event, the host hears nothing and cannot restore its own state or offer another way to pay. The sheet should also report, under its own request key, that it closed without confirmed points, and say whether an apply click or a user cancel closed it. A confirmed application must be reported exactly as today, and a configuration change must not count as closing.

The sheet has one way to talk to its host, which is the fragment result set when successEvent fires. That observer sets an empty Bundle under APPLY_LOYALTY_PAYMENT_POINTS and then calls dismiss(). Every other way of closing the sheet is silent. The function onApplyPointsClick consists of a single dismiss() call, and the comment above setContent says outright that apply clicks set no fragment result.

The gap matters because silence is ambiguous for a host. A host that has registered a listener for APPLY_LOYALTY_PAYMENT_POINTS cannot tell a sheet that is still open from one that the user swiped away. If it disabled a button or paused a step while the sheet was up, it has no signal to undo that. I know that ShowLoyaltyPaymentDialogImpl creates the fragment with the no-argument constructor and calls show on it, so a fragment result is the natural channel back to whoever listens on that fragment manager.

I want a second request key instead of a flag inside the existing result. Anyone listening on APPLY_LOYALTY_PAYMENT_POINTS today may rightly treat the mere arrival of that key as success, since the result carries no data. If I sent a closed outcome under the same key, those listeners would take a swipe for applied points. With a separate key, LOYALTY_PAYMENT_CLOSED, existing listeners keep receiving exactly what they receive now, and only hosts that opt in see the new outcome.

The next question is where to detect the closing. The obvious hook is onDismiss, but DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as the user leaving. It would also run after the dismiss() in the success path. The onCancel callback is narrower: it runs when the user backs out, taps outside or swipes the sheet down, and not for a programmatic dismiss() or a recreation. That matches the meaning I want, so I override onCancel and call super first.

Because onCancel does not run for dismiss(), an apply click needs its own report. I set the closed result in onApplyPointsClick just before dismiss(), in the same order that the success observer uses. The two routes mean different things to a host: after a cancel the user has backed out, while after an apply click the user wanted the points but no confirmation has come yet. I therefore put a boolean, CLOSED_BY_APPLY_CLICK, into the result bundle. A boolean is enough for two routes, and an enum would add a type for no gain.

There is an overlap to guard against. The view model may fire successEvent while the click is still being handled, in which case the success result is set first and onApplyPointsClick runs afterwards. Without a guard, the host would hear that the points were applied and then that the sheet closed without them. A private field, resultSet, is set to true in the success observer, and the helper setClosedResult returns early when it is true. The helper also sets the field itself, so two quick clicks, or a click followed by a cancel, produce one closed result.

The guard is deliberately one-sided. The success observer does not check resultSet, because today every success event that reaches it produces the result, and I do not want to suppress one. So an apply click can report a closed sheet, and a success event that still arrives before the view goes away will report APPLY_LOYALTY_PAYMENT_POINTS afterwards. That is the correct order of knowledge for a host, and I state it in the KDoc of the boolean's key so that nobody treats true as a final refusal.

Two examples show the difference. Suppose the user opens the sheet and swipes it down. Under the present lines no result is set at all. Under the new lines onCancel calls setClosedResult(byApplyClick = false), and the host gets LOYALTY_PAYMENT_CLOSED with CLOSED_BY_APPLY_CLICK set to false. Now suppose successEvent fires first and the click callback follows. Today the host gets one empty bundle under APPLY_LOYALTY_PAYMENT_POINTS, and it still gets exactly that, because resultSet is already true when the callback runs.

The field does not need to survive recreation. It becomes true only on the success path, which dismisses the sheet straight away, on an apply click, which does the same, or on a cancel, which closes the dialog. An instance recreated after a rotation normally belongs to a sheet that is still open and has reported nothing, so starting at false is right.

One side effect deserves a thought. A fragment manager keeps a result for a key until a listener takes it, and a newer result under the same key replaces it. A host that never listens for LOYALTY_PAYMENT_CLOSED is unaffected, apart from one tiny bundle being held. A host that starts listening late could receive the outcome of an earlier sheet, so it should register its listener before showing the sheet, as is usual for fragment results.

The comment above setContent and the file's opening comment both describe the old behaviour, so they have to change with it. A test should pin down four cases: cancelling gives the closed key with false, an apply click gives it with true, a success event followed by the click callback gives only APPLY_LOYALTY_PAYMENT_POINTS with an empty bundle, and recreating the host while the sheet is open gives no result. The last case is the one that a later move to onDismiss would break.

@@ -1,11 +1,14 @@
 /*
  * Shows a Compose bottom sheet for applying loyalty points. A view model success event sets an
- * empty result under APPLY_LOYALTY_PAYMENT_POINTS and dismisses the sheet. Error events resolve a
+ * empty result under APPLY_LOYALTY_PAYMENT_POINTS and dismisses the sheet. An apply click or a
+ * cancel by the user that comes before any success event sets a result under
+ * LOYALTY_PAYMENT_CLOSED, which tells the two apart. Error events resolve a
  * string resource and pass the text back to the view model. Its notification state is shown as
  * popups while the view is started.
  */
 package com.renmero.mobile.android.feature.loyaltypayment.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
     @Inject
     lateinit var notificationPopup: NotificationPopup
 
+    /**
+     * True once this sheet has set a fragment result. A click or cancel that comes later must not
+     * report the sheet as closed again, or as closed without points after a success.
+     */
+    private var resultSet = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +51,8 @@
         // Releases the composition when the fragment's view is destroyed, rather than when the
         // ComposeView detaches.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Apply clicks here only dismiss the sheet, without setting a fragment result.
+        // Apply clicks dismiss the sheet and report it as closed. Only the success event reports
+        // the points as applied.
         setContent { LoyaltyPaymentScreen(viewModel, this@LoyaltyPaymentBottomSheetFragment::onApplyPointsClick) }
     }
 
@@ -52,11 +62,19 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out, taps outside or swipes the sheet down. Unlike onDismiss,
+        // it is not called for dismiss() or when the view is recreated.
+        setClosedResult(byApplyClick = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.successEvent.observe(
             viewLifecycleOwner,
             EventObserver {
+                resultSet = true
                 // Listeners only need the key; the result carries no data.
                 setFragmentResult(
                     requestKey = APPLY_LOYALTY_PAYMENT_POINTS,
@@ -85,7 +103,21 @@
         }
     }
 
+    /**
+     * Tells listeners that the sheet closed without a success event, unless a result has already
+     * been set.
+     */
+    private fun setClosedResult(byApplyClick: Boolean) {
+        if (resultSet) return
+        resultSet = true
+        setFragmentResult(
+            requestKey = LOYALTY_PAYMENT_CLOSED,
+            result = Bundle().apply { putBoolean(CLOSED_BY_APPLY_CLICK, byApplyClick) },
+        )
+    }
+
     private fun onApplyPointsClick() {
+        setClosedResult(byApplyClick = true)
         dismiss()
     }
 
@@ -95,5 +127,18 @@
          * Request key that callers listen on to learn that points were applied.
          */
         const val APPLY_LOYALTY_PAYMENT_POINTS = "ApplyLoyaltyPaymentPoints"
+
+        /**
+         * Request key that callers listen on to learn that the sheet closed before any success
+         * event. The result holds [CLOSED_BY_APPLY_CLICK].
+         */
+        const val LOYALTY_PAYMENT_CLOSED = "LoyaltyPaymentClosed"
+
+        /**
+         * Boolean in the [LOYALTY_PAYMENT_CLOSED] result: true after an apply click, false when the
+         * user cancelled the sheet. After true, [APPLY_LOYALTY_PAYMENT_POINTS] may still follow if
+         * the success event arrives before the view is destroyed.
+         */
+        const val CLOSED_BY_APPLY_CLICK = "ClosedByApplyClick"
     }
 }
